The child row binding in the consumption adapter repeats itself. The minus and plus buttons each build an identical click listener. The summary link repeats the same null-guarded forwarding. The check box state is set through an if/else on a boolean. The marker lookup hand-rolls a loop the list already offers. The check box is also the one action that calls the listener without the null guard the others use.

All child actions should go through one forwarding path with the same guard. The binding should read as plainly as what it does, with no change to what the activity receives.

Today every bind of a child row creates four anonymous listeners. The summary link, the minus button and the plus button each wrap the same three-line pattern: check that `expandListener` is not null, then call `onCustomerListener` with a view, the group position, a child position and `false`. The minus and plus listeners are character for character the same. The check box listener calls `expandListener.onCustomerListener` directly, without the null check. That is an inconsistency rather than a deliberate choice, since nothing in the adapter suggests the check box path should behave differently.

I want a single private method that takes the four arguments and forwards them to `expandListener` only when it is set. Every listener then delegates to it. This removes the repeated guard and gives the adapter one place that defines how a user action leaves the row.

For the minus and plus buttons, I also want to stop building two separate objects. They send identical arguments and the receiver tells them apart only by the clicked view `v`. So one `View.OnClickListener` instance can serve both. Built once per bind, it still captures the current `groupPosition` and `childPosition`, so a recycled row keeps reporting the child it now shows. The existing comment about listeners being replaced on every bind stays true. The comment above the two buttons needs only a small rewording to say they share one listener.

The summary link keeps its own listener because it reports a different child index. I deliberately leave `list.get(groupPosition).getList().size()-1` evaluated at click time, as it is now, rather than hoisting it into a value computed during bind. Hoisting would look tidier, but it would change which index is reported if the caller mutates the list between a bind and a click without refreshing. That is a behaviour difference a refactor should not sneak in.

The visibility block wraps its real test in `if(... .size()>0)`. Inside `getChildView` that outer test can never be false. The row has already fetched `temp` with `getList().get(childPosition)`, which would have thrown on an empty list. So the outer condition collapses, and the inner if/else becomes one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. For a group of three children, child 2 compares equal to `3 - 1` and gets `VISIBLE`, while children 0 and 1 get `GONE`. That is exactly what the present branches produce. The comment speaks of "the hide branch", which will no longer exist, so it has to say instead that both states are set explicitly because of recycling.

The check box block is the same shape. `setChecked(true)` in one branch and `setChecked(false)` in the other is just `setChecked(checkContains(mark))`. The surrounding order must stay as it is: the old listener is cleared with `setOnCheckedChangeListener(null)`, the state is shown, and then the new listener is attached. That order is what keeps a rebind from firing a spurious change, and the comment above it already describes it.

`checkContains` loops over `markers` calling `s.equals(mark)` and breaks on the first hit. `ArrayList.contains` does the same linear scan with `s.equals(element)` for a non-null argument, and `s` is always a concatenated string, never null. With markers holding "12@Tea7" and an id 12, name Tea, product id 7 row, both versions return true. With an empty list, both return false. A null element in `markers` compares false in both. The method stays public with the same signature, and its doc comment stays accurate.

The one difference a caller could notice is the check box path with a null `expandListener`. Today toggling the box would throw a NullPointerException. Afterwards the toggle is silently ignored, like every other action. The activity constructs the adapter with itself as the listener, so it sees no change: it still gets the check box as the view, the same positions and the new checked state. The class header says every action is forwarded to the listener, so it should now say this happens when one is set.

Other things stay untouched. The activity's use of the public `markers` list is unaffected: it clears, adds, removes and iterates, and nothing here writes to that list. `getGroupCount` and `getChild` are not involved, and the view holders and layout ids remain as they are.

A test should pin down several cases. It should check link visibility for the last child and for a middle child of a multi-child group, including a view recycled from the last position into a middle one. It should check that minus and plus on the same row report the same group and child with `false`, and differ only by view. It should check that a row whose marker is in `markers` binds checked without firing the listener, and that toggling it reports the check box with the new state. Finally, it should check that an adapter built with a null listener survives a check box toggle.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a shop and each child is one product line with
  * image, name, price, quantity, package text and a check box. Every user action on a child is
- * forwarded to the single OnExpandListener with the group and child positions: the minus and plus
- * buttons, the check box and the group summary link. The adapter itself changes no product data.
+ * forwarded, when a listener is set, to the single OnExpandListener with the group and child
+ * positions: the minus and plus buttons, the check box and the group summary link. The adapter
+ * itself changes no product data.
  * The check state is not stored per row; it is derived on each bind from the public markers list,
  * which this class only reads, so new states show only after that list changes and the view is
  * refreshed.
@@ -127,45 +128,30 @@
         sonViewHolder.tv_color.setText(temp.getSetmeal());
 
         // The summary link shows only under the last child of a group; for example, a group of
-        // three children shows it on child 2 and hides it on 0 and 1. The hide branch matters
-        // because a recycled view may still carry the visible state from another position.
-        if(list.get(groupPosition).getList() .size()>0) {
-            if (childPosition == list.get(groupPosition).getList().size() - 1) {
-                sonViewHolder.tv_groupConsumption.setVisibility(View.VISIBLE);
-            } else {
-                sonViewHolder.tv_groupConsumption.setVisibility(View.GONE);
-            }
-        }
+        // three children shows it on child 2 and hides it on 0 and 1. The hidden state is set
+        // explicitly because a recycled view may still carry the visible state from another position.
+        sonViewHolder.tv_groupConsumption.setVisibility(
+                childPosition == list.get(groupPosition).getList().size() - 1 ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind so that a recycled view reports the positions of
         // the child it now shows. The link always reports the group's last child index, with
         // isChecked false.
         sonViewHolder.tv_groupConsumption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandListener != null) {
-                    expandListener.onCustomerListener(v, groupPosition, list.get(groupPosition).getList().size()-1, false);
-                }
+                notifyListener(v, groupPosition, list.get(groupPosition).getList().size()-1, false);
             }
         });
 
-        // Minus and plus send identical arguments, so the listener can tell them apart only by the
-        // clicked view.
-        sonViewHolder.im_subtract.setOnClickListener(new View.OnClickListener() {
+        // Minus and plus share one listener and send identical arguments, so the listener can tell
+        // them apart only by the clicked view.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandListener != null) {
-                    expandListener.onCustomerListener(v, groupPosition, childPosition, false);
-                }
+                notifyListener(v, groupPosition, childPosition, false);
             }
-        });
-        sonViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expandListener != null) {
-                    expandListener.onCustomerListener(v, groupPosition, childPosition, false);
-                }
-            }
-        });
+        };
+        sonViewHolder.im_subtract.setOnClickListener(stepListener);
+        sonViewHolder.iv_add.setOnClickListener(stepListener);
 
         final CheckBox temp1=sonViewHolder.cb_agree;
         // Builds the key looked up in markers. For example, id 12, name Tea and product id 7 give
@@ -175,21 +161,14 @@
         // The state is shown before this child's listener is attached, so a recycled row's old
         // listener is dropped first and showing it reports no change.
         sonViewHolder.cb_agree.setOnCheckedChangeListener(null);
-        if(checkContains(mark))
-        {
-            sonViewHolder.cb_agree.setChecked(true);
-        }
-        else
-        {
-            sonViewHolder.cb_agree.setChecked(false);
-        }
+        sonViewHolder.cb_agree.setChecked(checkContains(mark));
         sonViewHolder.cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
 
                // Passes the check box itself as the view, together with the new state, for the
                // child this view was last bound to.
-               expandListener.onCustomerListener(temp1, groupPosition, childPosition, isCheck);
+               notifyListener(temp1, groupPosition, childPosition, isCheck);
 
             }
         });
@@ -206,15 +185,16 @@
      * child. It returns false when markers is empty.
      */
     public boolean checkContains(String s) {
-        boolean istrue=false;
-        for (String mark:markers) {
-            if(s.equals(mark)) {
-                istrue = true;
-                break;
-            }
+        return markers.contains(s);
+    }
+
+    /**
+     * Forwards one user action on a child row to expandListener, if one was given.
+     */
+    private void notifyListener(View v, int groupPosition, int childPosition, boolean isChecked) {
+        if (expandListener != null) {
+            expandListener.onCustomerListener(v, groupPosition, childPosition, isChecked);
         }
-
-        return istrue;
     }
 
     /**
